In the games filter, a click can only toggle one option at a time. Someone who wants every option of a multi-selection category, or wants to drop them all again, has to tap each one, and the click listener fails if it is given a category instead of an option.

The filter click listener should also accept a category. A click then selects all of its options, or clears them if all are already selected. Single-selection categories must not react. Option clicks and brand clicks stay as they are. Attaching the listener to category rows is separate work.

For variant 0 the listener casts its receiver to FilterAdapter and then casts its argument straight to FilterOption. The documentation of the argument field says the same thing: with that variant it is the clicked option. So the unit of a click is always one option, and a category with several options needs several taps to fill or to empty.

Handing the listener a FilterCategory today does not help. The constructor takes a plain Object, so the call compiles, but the first click reaches the cast to FilterOption and throws a ClassCastException. That also means no working caller can depend on passing a category with variant 0, which leaves me free to give that combination a meaning without disturbing anyone.

The obvious alternative is a new variant number. I decide against it because the class comment promises that any variant other than 0 forwards a brand name, and taking a number out of that range would change what it means for whoever passes it. Checking the argument's type inside variant 0 keeps that promise whole, and it suits the class, where the receiver is the same FilterAdapter and only the thing clicked differs. The check has to sit before the cast to FilterOption, and it leaves the switch once the category is handled, so an option argument goes on to the same lines as before.

The rule for a partly selected category needs a decision. I treat a click as selecting unless every option is already selected. With options A, B and C and only A selected, the first click gives A, B and C, and the next click gives none of them. Inverting each option separately would turn A off and B and C on, which is hardly what someone tapping a category expects. Clearing first would throw away a choice the user has just made on the way to selecting everything.

Single-selection categories have to stay out of this. Selecting all of their options would contradict what the flag says, and the existing comment on option clicks says that a selected option is deselected only in a multi-selection category. Clearing through the category would get around that, so the new path returns before touching the set when singleSelection is true.

The class comment says that only rows whose state changed are notified, and I want the category click to respect that. The set's add and remove report whether they changed anything, so I collect the options for which they return true and refresh just those rows, after updateFilteredGames has run. Suppose items has 12 entries, the category is at index 3, and A, B and C are at 4, 5 and 6. With A selected, the first click refreshes 5 and 6, and the second refreshes 4, 5 and 6. Each also refreshes position 12, the one equal to the size of items, which probably holds a closing row that depends on the filtered games. If a category has no options, nothing is collected and the method returns without recalculating or notifying.

The two comments that describe the argument have to follow, since both would otherwise say that variant 0 only ever deals with an option. No import is needed. What remains outside this change is the adapter: it still has to be checked whether its category rows carry any click listener, and until one is built with the category as its argument, users see no difference.

A test should pin down the partly selected case, the fully selected case, and a single-selection category whose selected set is unchanged after the click and for which no notification goes out. It should also check which positions are notified in the partly selected case, because refreshing the already selected row would be an easy slip. One plain option click alongside these would confirm that the type check does not catch options.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the games filter and the brand selection. Variant 0 toggles a FilterOption in
  * a FilterAdapter's selectedOptions set, calls updateFilteredGames, and notifies only the rows
- * whose state changed. Any other variant forwards the clicked holder's brand name to an
- * OnGameSelectedListener. The receiver and argument are cast per variant, so their types must
- * match the variant chosen at construction.
+ * whose state changed. Given a FilterCategory instead of an option, variant 0 selects all options
+ * of that category, or clears them if all are selected; single-selection categories are ignored.
+ * Any other variant forwards the clicked holder's brand name to an OnGameSelectedListener. The
+ * receiver and argument are cast per variant, so their types must match the variant chosen at
+ * construction.
  */
 package app.games.filter;
 
@@ -27,7 +29,8 @@
      */
     public final Object receiver;
     /**
-     * For variant 0 this is the clicked FilterOption; otherwise it is a GameBrandViewHolder.
+     * For variant 0 this is the clicked FilterOption, or a FilterCategory to toggle all of its
+     * options; otherwise it is a GameBrandViewHolder.
      */
     public final Object argument;
 
@@ -42,6 +45,10 @@
         switch (this.variant) {
             case 0:
                 FilterAdapter filterAdapter = (FilterAdapter) this.receiver;
+                if (this.argument instanceof FilterCategory) {
+                    toggleCategory(filterAdapter, (FilterCategory) this.argument);
+                    break;
+                }
                 HashSet<FilterOption> hashSet = filterAdapter.selectedOptions;
                 FilterOption filterOption = (FilterOption) this.argument;
                 // Clicking a selected option deselects it, but only in a multi-selection category;
@@ -92,4 +99,33 @@
                 break;
         }
     }
+
+    /**
+     * Selects every option of a multi-selection category, or clears them all if every one is
+     * already selected. A partly selected category is completed first.
+     */
+    private static void toggleCategory(FilterAdapter filterAdapter, FilterCategory filterCategory) {
+        // a single-selection category can neither hold all of its options nor be cleared
+        if (filterCategory.singleSelection) {
+            return;
+        }
+        HashSet<FilterOption> selectedOptions = filterAdapter.selectedOptions;
+        boolean select = !selectedOptions.containsAll(filterCategory.options);
+        List<FilterOption> changedOptions = new ArrayList<>();
+        for (FilterOption option : filterCategory.options) {
+            // add and remove return true only if the option's state changed
+            if (select ? selectedOptions.add(option) : selectedOptions.remove(option)) {
+                changedOptions.add(option);
+            }
+        }
+        if (changedOptions.isEmpty()) {
+            return;
+        }
+        filterAdapter.updateFilteredGames();
+        for (FilterOption option : changedOptions) {
+            filterAdapter.notifyItemChanged(((List) filterAdapter.items).indexOf(option));
+        }
+        // As for a single option, the position at items' size is refreshed last.
+        filterAdapter.notifyItemChanged(((List) filterAdapter.items).size());
+    }
 }
